The number a user confirms, whether typed on the sphere keypad or returned from another screen, is formatted and written into its field by two separate, identical copies of the same logic. Keep one shared path so both sources always display a value the same way.

Today onEquals and onActivityResult each take a parsed Double and format it the same way. If ConstantData.isInt accepts the float value, the rounded whole number is used; otherwise the float form is. Each then calls clearEditlist and loops over every field in list_edt_val, comparing the loop index with a target index (isfirst in one, getFirst in the other) to write the text into that single field. The two blocks differ only in the variable that holds the index. Any change to how an entered value is shown, such as the rounding rule, would have to be made twice. The loop that only ever touches one position also hides how simple the step really is.

I want one private helper that takes the parsed value and the target index. It formats the value, clears the fields and writes into the one field. The parsing stays at each call site, because the two sources parse differently: onEquals runs the keypad text through ActivityArbitraryTriangle.getNumberFormatString, while onActivityResult parses the returned extra directly. Only the part that is truly shared moves into the helper. onEquals still reads the value back from the field and calls calculate. onActivityResult still does not calculate.

The search loop becomes a bounds check. The loop wrote nothing when the index matched no field, and the check keeps that: an index below 0 or at list_edt_val.size() or above writes nothing, and the fields are still cleared. This matters for onActivityResult, because getFirst comes from an intent extra. In onEquals, isfirst is always a valid field index, set by a field's click listener.

Two examples, with isInt probably accepting whole numbers. Entering "2" on the keypad gives 2.0 and the text "2" in field isfirst, then calculate runs as before, so the existing test that enters "2" and checks the derived values sees the same results. Entering 2.5 gives "2.5" in that field, as it does now. A returned value with EDIT_FIRSt of 7 clears the four fields and writes nothing, both now and after the change. A test should pin down the whole-number and fractional formatting for both entry paths.

@@ -464,20 +464,8 @@
         if (getVlue != null) {
 
             result = Double.parseDouble(ActivityArbitraryTriangle.getNumberFormatString(getVlue));
-            String finalResult;
-            // When ConstantData.isInt accepts the float value, the rounded whole number is shown;
-            // otherwise the float form is shown. For example, 5.0 rounds to 5 and is shown as "5".
-            if (ConstantData.isInt(result.floatValue()))
-                finalResult = String.valueOf(Math.round(result));
-            else finalResult = String.valueOf(result.floatValue());
-
-            clearEditlist();
             // Writes the formatted value only into the field at index isfirst.
-            for (int i = 0; i < list_edt_val.size(); i++) {
-                if (isfirst == i) {
-                    list_edt_val.get(i).setText(finalResult);
-                }
-            }
+            showEnteredValue(result, isfirst);
             // Reads the value back from the field so calculate parses exactly the displayed text.
             val = list_edt_val.get(isfirst).getText().toString();
 
@@ -502,19 +490,26 @@
 
             if (getResult != null) {
                 Double result = Double.parseDouble(getResult);
-                String finalResult;
-                if (ConstantData.isInt(result.floatValue()))
-                    finalResult = String.valueOf(Math.round(result));
-                else finalResult = String.valueOf(result.floatValue());
-
-                clearEditlist();
-                for (int i = 0; i < list_edt_val.size(); i++) {
-                    if (getFirst == i) {
-                        list_edt_val.get(i).setText(finalResult);
-                    }
-                }
+                showEnteredValue(result, getFirst);
             }
         }
+    }
+
+    /**
+     * Resets every field with clearEditlist, then writes the value into the field at index; an
+     * index outside the fields writes nothing. When ConstantData.isInt accepts the float value, the
+     * rounded whole number is shown; otherwise the float form is shown. For example, 5.0 rounds to
+     * 5 and is shown as "5".
+     */
+    private void showEnteredValue(Double result, int index) {
+        String finalResult;
+        if (ConstantData.isInt(result.floatValue()))
+            finalResult = String.valueOf(Math.round(result));
+        else finalResult = String.valueOf(result.floatValue());
+
+        clearEditlist();
+        if (index >= 0 && index < list_edt_val.size())
+            list_edt_val.get(index).setText(finalResult);
     }
 
     @Override
